The palette binding exposes its twenty preset buttons only as separate named fields. Code that treats the presets as a numbered row, such as restoring a saved selection, wiring one click listener to all of them, or finding which preset was clicked, has to spell out ten cases per set and risks mixing up the brush and stroke sets. I want to reach each set by position, get each set in order, and map a clicked view back to its position. A bad position should fail with a clear message. The existing fields, bind and getRoot must keep working exactly as they do today.

Today the binding holds twenty PaletteButton fields, brushPreset0 to brushPreset9 and strokePreset0 to strokePreset9. The constructor copies each reference once and nothing else. The only way to reach a given preset is to name its field. The field comments already say that the digit in the field name matches the digit in the layout id, so the buttons are plainly meant to be a numbered row. The class just gives no numbered access to them.

The cost falls on callers. Whatever holds the palette binding, which the classroom activity binding does through its palette field, and wants to select "brush preset N" needs a ten-way switch or a hand-built array. If it wants a single listener that works out which preset was tapped, it needs ten identity comparisons. Each caller that builds such a table repeats the ordering knowledge this class already has. The stroke comment also points out that all twenty share the PaletteButton type. A hand-built table that puts strokePreset4 into the brush row compiles without complaint.

I want to fix this inside the binding, because it is the one place that already knows, for certain, which view is brush preset 3 and which is stroke preset 3. I will keep two private arrays, brushPresets and strokePresets, filled at the end of the constructor from the parameters it already receives. They hold the same references the public fields hold, so an indexed lookup and a field read always return the identical view.

I considered one array of twenty with brushes at 0 to 9 and strokes at 10 to 19. That would recreate the very mix-up the stroke comment warns about: a caller passing a stroke index to a brush method would silently get a stroke button. Two arrays behind separate accessors, getBrushPreset and getStrokePreset, keep the sets apart at the point of use. A stroke index can only ever be read against the stroke set.

I also considered a switch inside each accessor instead of arrays. That needs twenty case lines, would have to be kept in step with the fields by hand, and gains nothing. The arrays are built once in the constructor, where every reference is already at hand. Lookup is then a bounds check and an array read.

Bounds need a clear answer. A plain array read with index 10 would throw ArrayIndexOutOfBoundsException with only the number in it. That says nothing about which set was asked for or what the valid range is. A shared private helper, presetAt, checks index against the array length and throws IndexOutOfBoundsException naming the set and the range. For example, getStrokePreset(10) gives "No stroke preset at index 10; valid range is 0 to 9", and getBrushPreset(-1) gives "No brush preset at index -1; valid range is 0 to 9". This is the same exception family a List would throw, so callers who already guard list access need nothing new.

I also add BRUSH_PRESET_COUNT and STROKE_PRESET_COUNT, both 10. A caller looping over the presets should not hard-code 10. Both constants match the number of elements in the array literals. A test should assert that each constant equals the size of the list returned for its set, so the two cannot drift apart unnoticed.

For ordered access, getBrushPresets and getStrokePresets return an unmodifiable List view over the private array. Handing out the array itself would let a caller overwrite an element. That would break the rule in the header comment that a binding never changes after it is built. Collections.unmodifiableList over Arrays.asList costs a small wrapper per call and copies no elements. That needs three java.util imports, which are standard library.

The reverse lookup is the piece that makes a shared click listener easy. indexOfBrushPreset(View) and indexOfStrokePreset(View) return the position of that exact view in the set, or -1 if it is not there. The comparison is by reference, not equals, because the question is "is this the same button". Passing brushPreset2 to indexOfBrushPreset returns 2. Passing the same view to indexOfStrokePreset returns -1, because it is not a stroke button. Passing null returns -1 as well, since no element is null. The parameter type is View rather than PaletteButton, because an OnClickListener receives a plain View. That lets a listener pass its argument straight through without a cast.

Nothing about bind changes. It still performs its lookups in the same order, still reports the first missing id through the same NullPointerException text, and still calls the constructor with the same thirty-eight arguments. The public fields and their order stay, and so do getRoot and the constructor signature. The line in the activity binding that calls ClassroomPaletteBinding.bind(paletteView) compiles and behaves as before. The new private fields are declared after strokeWeightThinText, and their assignments come after its assignment. That keeps the constructor comment true: assignments follow field order, and no view is created or changed. Only two small arrays are allocated.

Several comments need mending to stay accurate. The class Javadoc says the named fields are "the rest of what callers read", which is no longer the whole story. It will now mention the indexed accessors. The brush preset comment gains that its index is also the one getBrushPreset takes. The stroke comment gains that the indexed accessors are split the same way. That is the direct answer to the type-confusion risk it describes.

For tests, I would bind a tree built with all required ids. I would then check that getBrushPreset(i) is the same object as the matching brushPresetN field for each i from 0 to 9, and the same for strokes. I would check that the lists come back in that order and that calling set on a returned list throws UnsupportedOperationException. Index -1 and index 10 should both raise IndexOutOfBoundsException with the set named. indexOfBrushPreset should return the right position for every brush button and -1 for every stroke button, for the root view, and for null.

One edge case I accept deliberately: the constants are plain 10 rather than derived from the arrays. That is because they are static and the arrays belong to instances. If the layout ever gains an eleventh preset, the constructor, the array literal and the constant all have to grow together. The test that compares the constants with the list sizes will catch it if one is missed.

@@ -19,14 +19,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.aldalix.onlineclassroom.R;
 import com.aldalix.onlineclassroom.view.classroom.PaletteButton;
 
 /**
- * ViewBinding requires only getRoot; the named public fields are the rest of what callers read.
+ * ViewBinding requires only getRoot; the named public fields are the rest of what callers read,
+ * and the preset buttons can also be reached by index through the accessors below getRoot.
  */
 public final class ClassroomPaletteBinding implements ViewBinding {
   /**
+   * Number of brush preset buttons, and so the exclusive upper bound for a brush preset index.
+   */
+  public static final int BRUSH_PRESET_COUNT = 10;
+
+  /**
+   * Number of stroke preset buttons, and so the exclusive upper bound for a stroke preset index.
+   */
+  public static final int STROKE_PRESET_COUNT = 10;
+
+  /**
    * Returned by getRoot; it is the same object as the view passed to bind.
    */
   @NonNull
@@ -88,7 +103,7 @@
 
   /**
    * Brush presets 0 to 9 map one to one onto ids btn_preset_brush_0 to btn_preset_brush_9; the
-   * index in the field name equals the digit in the id.
+   * index in the field name equals the digit in the id and the index getBrushPreset takes.
    */
   @NonNull
   public final PaletteButton brushPreset0;
@@ -123,7 +138,8 @@
   /**
    * Stroke presets follow the same scheme with btn_preset_stroke_N ids and share the PaletteButton
    * type, so the compiler cannot tell a brush button from a stroke button when arguments are
-   * passed.
+   * passed. The indexed accessors are split the same way, so an index is always read against one
+   * set only.
    */
   @NonNull
   public final PaletteButton strokePreset0;
@@ -167,6 +183,19 @@
 
   @NonNull
   public final TextView strokeWeightThinText;
+
+  /**
+   * The brush preset fields in index order; filled once by the constructor and never handed out
+   * directly, so no caller can replace an element.
+   */
+  @NonNull
+  private final PaletteButton[] brushPresets;
+
+  /**
+   * The stroke preset fields in index order, kept apart from the brush presets.
+   */
+  @NonNull
+  private final PaletteButton[] strokePresets;
 
   /**
    * Parameters run root, brush presets 0 to 9, stroke presets 0 to 9, guidelines, seek bar, thick
@@ -234,12 +263,90 @@
     this.strokeWeightBar = strokeWeightBar;
     this.strokeWeightThickText = strokeWeightThickText;
     this.strokeWeightThinText = strokeWeightThinText;
+    this.brushPresets = new PaletteButton[] {brushPreset0, brushPreset1, brushPreset2,
+        brushPreset3, brushPreset4, brushPreset5, brushPreset6, brushPreset7, brushPreset8,
+        brushPreset9};
+    this.strokePresets = new PaletteButton[] {strokePreset0, strokePreset1, strokePreset2,
+        strokePreset3, strokePreset4, strokePreset5, strokePreset6, strokePreset7, strokePreset8,
+        strokePreset9};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the brush preset button at the given index; it is the same view as the field
+   * brushPresetN for that N.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below BRUSH_PRESET_COUNT
+   */
+  @NonNull
+  public PaletteButton getBrushPreset(int index) {
+    return presetAt(brushPresets, index, "brush");
+  }
+
+  /**
+   * Returns the stroke preset button at the given index; it is the same view as the field
+   * strokePresetN for that N.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below STROKE_PRESET_COUNT
+   */
+  @NonNull
+  public PaletteButton getStrokePreset(int index) {
+    return presetAt(strokePresets, index, "stroke");
+  }
+
+  /**
+   * Returns the brush preset buttons in index order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<PaletteButton> getBrushPresets() {
+    return Collections.unmodifiableList(Arrays.asList(brushPresets));
+  }
+
+  /**
+   * Returns the stroke preset buttons in index order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<PaletteButton> getStrokePresets() {
+    return Collections.unmodifiableList(Arrays.asList(strokePresets));
+  }
+
+  /**
+   * Returns the index of the given view among the brush presets, or -1 if it is not one of them;
+   * views are compared by reference, so a click listener can pass its argument straight in.
+   */
+  public int indexOfBrushPreset(View view) {
+    return indexOf(brushPresets, view);
+  }
+
+  /**
+   * Returns the index of the given view among the stroke presets, or -1 if it is not one of them.
+   */
+  public int indexOfStrokePreset(View view) {
+    return indexOf(strokePresets, view);
+  }
+
+  @NonNull
+  private static PaletteButton presetAt(@NonNull PaletteButton[] presets, int index,
+      @NonNull String kind) {
+    if (index < 0 || index >= presets.length) {
+      throw new IndexOutOfBoundsException("No " + kind + " preset at index " + index
+          + "; valid range is 0 to " + (presets.length - 1));
+    }
+    return presets[index];
+  }
+
+  private static int indexOf(@NonNull PaletteButton[] presets, View view) {
+    for (int i = 0; i < presets.length; i++) {
+      if (presets[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
